When the card-on-file payment request fails outright, for example because the connection drops, the user gets the generic internal-error dialog. Its only choice sends them back to the main screen, so the purchase is abandoned even though nothing came back from the server. The dialog layout already has a retry button, but it is always hidden and nothing is wired to it.

Let the user retry the same payment when the request itself failed. Keep answers the server actually gave (saved-card error, partial payment, other codes) without a retry, as they are now.

Today `doInBackground` wraps the whole post in a catch-all. Any exception, whether from reading the token, building the URL or the REST call itself, is logged, and the response stays null. `onPostExecute` treats that null exactly like a response it cannot explain: it calls `showErrorMessage(false, ...)` with the internal-error string. The dialog then hides `paymentRetryButton` and leaves only the cancel button, which dismisses the dialog and runs `startMainActivity`. So a transient network failure in the middle of checkout throws the user out of the purchase, and there is no path back to paying it.

`showErrorMessage` already takes an `isRetryEnabled` flag and toggles the retry button's visibility from it. The comment there admits that every caller passes false. Even if one passed true, the button has no click listener, so it would appear and do nothing. The design clearly expects a retry, but the wiring was never finished. That is the gap I want to close, and I want it limited to the case where retrying is plausible.

The first question is how to tell a failed request apart from the other outcomes once we are back on the UI thread. The only signal `onPostExecute` receives is the returned object, and a null there can mean an exception or, in principle, a null returned by the client without throwing. I will keep the return value as it is and record the failure in a boolean field, `requestFailed`, set inside the catch. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. Another option is to return a marker object or the exception itself. That would change the shape of what `onPostExecute` switches on, and it would fall into the branch that casts every non-`PurchaseOrderItem` to `ErrorResponse`, which would throw a `ClassCastException`. The flag leaves that branch untouched.

In the null branch, the dialog now gets `requestFailed` instead of the literal false. A null without an exception has no known cause, so it keeps the old dialog without retry. The message stays the internal-error string in both cases. Adding a separate text would need a new string resource, and the user-facing wording is not what is broken here.

The E6204 branch, the E6205 partial payment branch with its `PaymentNotSupportedException` fallback, and the branch for any other error code all keep passing false. Those are real answers from the server, and posting again would not change them. This also keeps a declined or partial payment from being sent twice from this dialog.

For the retry itself, an `AsyncTask` instance can only be executed once, so re-running this task is not an option. A new private method builds a fresh `CardOnFileCheckoutAsyncTask` from the same activity, request, transaction id, amount, progress views and provider id, and calls `execute()` with no arguments. `doInBackground` ignores its params anyway. The new task's `onPreExecute` shows the progress container and the processing text again, and its `onPostExecute` routes the result exactly like the first attempt, including offering another retry if the network is still down. The retry button's listener dismisses the dialog before starting the new task, so a second tap cannot start a second request from the same dialog. The cancel button still dismisses and goes to `MainActivity`, as before.

There is one real risk. An exception can also come from a timeout after the server has already processed the payment. The URL is keyed by the purchase's transaction id, so a second post for a purchase that is already paid should probably come back as an error code rather than a second charge. That server behaviour still has to be checked before relying on it. Either way the retry is an explicit choice by the user, not an automatic loop.

Several comments have to follow the new behaviour. The file header says the error dialog simply leads back to `MainActivity`. The catch comment says the exception is only logged. The javadoc of `showErrorMessage` mentions only the cancel button. The inline comment claims the retry button is always hidden. Each is reworded to describe the retry.

To make this concrete, take store "s1" and transaction "t9". If the post to "/business/s1/purchases/t9/payments/card-on-file/pay" throws because there is no connectivity, the current code shows the internal-error dialog with only cancel, which leads to `MainActivity`. With the change, the same text appears with the retry button visible. Tapping it shows the progress container and posts to the same URL with the same request. If the response is an `ErrorResponse` with code E6204, both before and after, the user sees the saved-card error message with retry hidden.

A test should stub the REST call to throw and check that the dialog's retry button is visible. It should also check that clicking it issues a second post for the same transaction and that cancel still opens `MainActivity`. Another case should return an `ErrorResponse` with an unknown code and confirm the retry button stays gone. A third should confirm that a successful `PurchaseOrderItem` still finishes the activity and opens the success screen with the original id and amount.

@@ -3,8 +3,9 @@
  * shows the caller's progress container, doInBackground posts the CardOnFileRequest for the
  * transaction under the preferred store, and onPostExecute hides the progress again. It then opens
  * the success screen, starts a provider-specific partial payment flow, or shows an error dialog
- * that leads back to MainActivity. The transaction id and amount given to the constructor go to
- * the success screen and to the partial payment handlers.
+ * that leads back to MainActivity. When the request itself fails without any answer, the dialog
+ * also offers a retry that posts the same request again. The transaction id and amount given to
+ * the constructor go to the success screen, to the partial payment handlers and to any retry.
  */
 package io.jalrivik.basic.async.task;
 
@@ -70,6 +71,12 @@
      */
     private String gatewayProviderId;
 
+    /**
+     * Set when posting the payment throws, so no answer came back from the server. Only then is
+     * the error dialog allowed to offer a retry.
+     */
+    private boolean requestFailed;
+
 
     public CardOnFileCheckoutAsyncTask(Activity taskActivity, CardOnFileRequest cardOnFileRequest, String transactionId, String amount, LinearLayout progressBar, TextView progressText, String gatewayProviderId) {
         super();
@@ -103,9 +110,10 @@
             response = new RestClient(taskActivity).postObjectWithAuthorization(url, userToken,
                     cardOnFileRequest, PurchaseOrderItem.class);
         } catch (Exception e){
-            // The exception is only logged and leaves the response null, which onPostExecute shows
-            // as an internal error.
+            // The exception leaves the response null, which onPostExecute shows as an internal
+            // error. It is remembered so that the dialog can offer to post the request again.
             Log.e(LOG, "Error Occurred while using card on file : " + e.getMessage());
+            requestFailed = true;
         }
 
         return response;
@@ -149,13 +157,16 @@
                 }
             }
         } else {
-            showErrorMessage(false,taskActivity.getString(R.string.internal_error));
+            // A null response without a failed request has no known cause, so only a request that
+            // threw is offered a retry.
+            showErrorMessage(requestFailed, taskActivity.getString(R.string.internal_error));
         }
     }
 
     /**
      * Shows a dialog that can't be closed by touching outside it; its cancel button is the way
-     * back to MainActivity.
+     * back to MainActivity. When isRetryEnabled is true the retry button is shown as well and posts
+     * the same payment again from a fresh task.
      */
     private void showErrorMessage(boolean isRetryEnabled, String errorReason){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(taskActivity);
@@ -171,9 +182,17 @@
         TextView errorReasonText = (TextView) alertDialogView.findViewById(R.id.paymentErrorReason);
         errorReasonText.setText(errorReason);
 
-        // Every caller in this task passes false, so the retry button is always hidden here.
+        // Retry is only offered when the request failed before any answer came back, so a
+        // declined or partial payment is never posted a second time from here.
         if (isRetryEnabled){
             payNow.setVisibility(View.VISIBLE);
+            payNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resultDialog.dismiss();
+                    retryPayment();
+                }
+            });
         } else {
             payNow.setVisibility(View.GONE);
         }
@@ -187,6 +206,15 @@
         });
 
         resultDialog.show();
+    }
+
+    /**
+     * Posts the same card on file request again. An AsyncTask runs only once, so a new task is
+     * built from this one's arguments; it shows the progress container again in onPreExecute.
+     */
+    private void retryPayment() {
+        new CardOnFileCheckoutAsyncTask(taskActivity, cardOnFileRequest, transactionId, amount,
+                progressBar, progressText, gatewayProviderId).execute();
     }
 
     public void startMainActivity() {
